With retries allowed, an aborted KPI is never sent, even after all three retries are used up. At that point no further retry is allowed, so the last aborted result is silently dropped. The check should be able to take the number of retries already run, and send the aborted KPI once no retry remains. Today's single-argument behaviour must stay the same.

Two rules in this class decide what happens to an aborted KPI. `canRetry` allows another attempt for a failed or aborted KPI only while `retries < 3`. `shouldSend` returns `kpi != null && !(isAborted(kpi) && retryAllowed)`, so it holds back an aborted KPI whenever the instance was built with retries allowed, however many retries have already run. The two rules disagree at the end of the retry budget. When `retries` reaches 3, `canRetry` says stop, but `shouldSend` still says hold back. The final aborted result is neither retried nor sent, so it is lost.

The cause is that `shouldSend` has no notion of the retry count. I want it to hold back an aborted KPI only while a retry really remains. I also want it to defer to `canRetry`, so the two cannot drift apart again. So I add `shouldSend(kpi, retries)`, which keeps the existing null and abort checks and adds `canRetry(kpi, retries)` to the hold-back condition. I also pull the literal 3 into a `MAX_RETRIES` constant. The limit is then named once, and the link between the two methods is clear.

I considered changing the one-argument `shouldSend` directly, but it has nothing to read a retry count from. BaseScenario calls it with only the KPI, and those calls must keep their results. The one-argument form therefore delegates with a retry count of 0. For an aborted, non-null KPI, `canRetry(kpi, 0)` is true, so the result is exactly the old expression: held back when `retryAllowed` is true, sent otherwise. The retry loop that should use the new overload probably lives with the scenario code. Moving it over still has to be checked separately. Making `canRetry` consult `retryAllowed` is not an option, because it is static and part of the existing contract.

Here are some example values. With `retryAllowed` true and an aborted KPI at `retries` 3, the current code gives `!(true && true)`, which is false, so the KPI is not sent. The new overload gives `!(true && true && false)`, which is true, so the KPI is sent. At `retries` 1 both give false, because `canRetry` still allows a try. A failed KPI is sent in every case, since `isAborted` is false. With `retryAllowed` false, an aborted KPI is always sent. Null is never sent. A negative retry count counts as below the limit and behaves like 0.

Tests should cover the following. An aborted KPI with retries allowed is held back for 0, 1 and 2 and sent for 3. The one-argument form matches the old results for aborted, failed and null KPIs under both settings. `canRetry` still flips between 2 and 3. The class header comment and the example comment in the one-argument method need updating to describe the retry-aware rule.

@@ -2,7 +2,8 @@
  * Classifies a KPI's outcome from its termination code: 2 means failed and 5 means aborted, for
  * six KPI types; any other type, and null, is neither. canRetry allows a retry for a failed or
  * aborted KPI while fewer than three retries have run. shouldSend holds back only aborted KPIs,
- * and only when the instance was built with retries allowed.
+ * only when the instance was built with retries allowed, and only while a retry remains; once
+ * the retries are used up the aborted KPI is sent so its result is not lost.
  */
 package scenario;
 
@@ -49,10 +50,15 @@
 		}
 	}
 	
+	/**
+	 * Number of retries after which a failed or aborted KPI is given up on.
+	 */
+	static final int MAX_RETRIES = 3;
+
 	static boolean canRetry(EQKpiInterface kpi, int retries) {
 		// Example: retries 0, 1 and 2 allow another try, and 3 stops it. Null or a KPI that is
 		// neither failed nor aborted returns false.
-		return kpi != null  && (isFailed(kpi) || isAborted(kpi)) && retries < 3;
+		return kpi != null  && (isFailed(kpi) || isAborted(kpi)) && retries < MAX_RETRIES;
 	}
 
 	/**
@@ -82,9 +88,20 @@
 	}
 
 	boolean shouldSend(EQKpiInterface kpi) {
-		// Example: an aborted KPI is sent when retryAllowed is false and held back when it is
-		// true. A failed KPI is sent in both cases. Null is never sent.
-		return kpi != null && !(isAborted(kpi) && retryAllowed);
+		// Assumes no retry has run yet. Example: an aborted KPI is sent when retryAllowed is
+		// false and held back when it is true. A failed KPI is sent in both cases. Null is never
+		// sent.
+		return shouldSend(kpi, 0);
+	}
+
+	/**
+	 * Checks whether the KPI should be sent after the given number of retries.
+	 * An aborted KPI is held back only while retries are allowed and another retry remains.
+	 */
+	boolean shouldSend(EQKpiInterface kpi, int retries) {
+		// Example: with retryAllowed true, an aborted KPI is held back for retries 0, 1 and 2 and
+		// sent for 3, when canRetry no longer allows another try.
+		return kpi != null && !(isAborted(kpi) && retryAllowed && canRetry(kpi, retries));
 	}
 	
 	public KpiTerminationChecker(boolean retryAllowed) {
